Circle hitboxes do not follow the same overlap rules as rectangles. A box with zero or negative width or height never overlaps a rectangle, but as soon as a circle is involved such a degenerate shape can still report a hit: an empty rectangle sitting on a circle's centre counts, and two circles can collide when one has a negative size. Circle-against-rectangle tests also halve the rectangle's size with rounding, so an odd-sized rectangle loses part of its right and bottom edge. Overlap results should be consistent and exact for every shape combination.

The class keeps one shape model for two kinds of shape. A rectangle is type 3 and covers x to x+w, y to y+h. A circle is stored as its bounding square, with radius w >> 1 and centre x + r. The public entry points are intersects, which dispatches on both types, and intersectsRect, which tests this shape against bare rectangle coordinates. Both end up in one of three places: an inline rectangle test, circlesOverlap, or circleRectOverlap.

The rectangle-against-rectangle line states its rule outright: a box with zero or negative width or height never overlaps anything. It enforces that with the trailing w > 0 && h > 0 checks. No circle path has anything like it. In intersects, a circle paired with anything goes straight to one of the static helpers, and intersectsRect does the same once the type is not 3, without looking at rw, rh, w or h.

The helpers do not catch this either. circleRectOverlap halves rc.w and rc.h and then does a side test, dx <= halfW. For an empty rectangle, say x=5, y=5, w=0, h=0, checked against a circle centred at 5,5 with r=3, halfW and halfH are 0 and dx and dy are 0. Neither early exit fires, and dx <= halfW returns true. A rectangle with no area counts as a hit. A negative radius makes it worse, since halfW + r shrinks but the side test still passes whenever the centre is within that shrunken bound.

circlesOverlap fails in a different way. It squares r1 + r2. Take a circle with w=-10 at 0,0, so r=-5 and the centre is -5,-5, and a second circle with w=20 at -15,-15, so r=10 and the centre is also -5,-5. The sum is 5, so d2=0 <= 25 and it reports an overlap. With r1 = -10 and r2 = 2 the sum is -8, and squaring gives 64. A shape that does not exist then collides with everything within 8 pixels. The rectangle path would return false for every one of these inputs.

The second fault is in circleRectOverlap and concerns odd sizes. It places the rectangle centre at rc.x + (rc.w >> 1) and uses rc.w >> 1 as the half-extent. For odd widths both values drop half a pixel, so the rectangle the test works with is effectively one pixel narrower on the right. Take rc at 0,0 with w=h=11 and a circle centred at 14,5 with r=3. The true right edge is at 11, three pixels from the centre, so the circle touches the edge. Circle tests use <=, so that should count. The current code computes halfW=5, dx=|14-0-5|=9 and halfW+r=8, and 9 > 8 returns false. The doc comment on intersects accepts rounding for the circle's own centre and radius ("odd widths round down"), which is a documented property of how circles are stored. The rectangle, though, is a plain rectangle and has no reason to shrink.

I fix the rounding by doing the whole circle-rectangle test in doubled units, not by reaching for floating point or adding a rounding correction. Doubling removes the half exactly. The rectangle centre becomes 2·rc.x + rc.w, the doubled half-extents are simply rc.w and rc.h, and the circle's centre and radius become cx << 1 and r << 1. Every comparison keeps its shape: the far exits compare against rc.w + 2r, the side hits compare against rc.w and rc.h, and the corner test compares the squared doubled corner offset against (2r)². Everything stays integer, as the rest of the file is, and the structure the doc comment describes survives unchanged. Only the units change. On the same odd example, dx becomes |28 - 11| = 17 and rc.w + 2r = 17, so there is no early exit. dx <= 11 fails, dy = |10 - 11| = 1 <= 11 passes, and the result is a side hit, which is correct. The documented example with a 10×10 rect and centre 13,5, r=3 still gives a side hit: the doubled offsets are 16 and 0, 16 is not greater than 16, and 0 <= 10. I update the comment to give those numbers in doubled units and add the odd case next to it.

Doubling increases the squared corner distance by a factor of four. At screen-scale coordinates this is far from int overflow, and the old code already squared offsets of the same order, so I do not widen to long.

For emptiness, the natural fix is to apply the same rule the rectangle branch already states to every entry point and every helper. In intersects I check isEmpty() on both shapes first and return false. isEmpty already expresses "not both w > 0 and h > 0", so the rule lives in one place. The rect-rect return then no longer needs its own four positivity checks. I drop them, and the comment above it goes back to covering only the touching-edge rule, which is still specific to two boxes. The general emptiness statement moves into the method's doc comment and the class header, where it now holds for circles too.

intersectsRect gets the same guard in its own terms: rw <= 0, rh <= 0 or isEmpty() returns false before any branching. The rectangle branch then also loses its redundant positivity checks. The scratch-box comment remains accurate, because the circle path still loads scratch before calling the helper, and I leave that as it is.

The static helpers are public. They are called from inside the class and could be called directly from elsewhere, so they get their own guards rather than relying on callers. circleRectOverlap returns false for r < 0 or for a rectangle whose w or h is not positive. circlesOverlap returns false when either radius is negative. I deliberately allow a radius of zero. A circle of width 1 has r = 1 >> 1 = 0 but still has area under isEmpty, so it has to behave as a point that can hit. Rejecting r == 0 would make a 1×1 circle never collide while a 1×1 box does.

I also consider making circles follow the rectangle rule that touching edges do not count, since the two disagree today. That is a separate behavioural decision. Changing it would alter which existing circle contacts register, and it is not part of either fault here. Circles keep <=, and the doc comment says so. In the same way, intersects still treats every non-3 type as a circle. Whether that should match paint's type == 4 check is a separate question.

For callers, a valid pair of non-empty shapes gets the same answer as before, except where the rectangle in a circle test has an odd width or height. There, edges that were shaved off now count. The only other difference is that tests involving an empty or negatively sized shape now return false, which is what the rectangle rule already promised. The sprite code that fills hitboxes and sets type 3 or 4 is unaffected. So is the cursor code that calls intersectsRect with rectangle coordinates from an array, unless those coordinates describe an empty area, in which case a circle cursor no longer reports a hit on it.

A test should pin down the odd case (11×11 rect at 0,0 against a circle centred at 14,5 with r=3 must overlap, and centre 15,5 must not), the empty-rectangle-on-centre case, and the negative-width circle pair from above, all returning false. It should also keep the existing 10×10 side-hit example and check one corner case with an odd rect. For example, rect 0,0,11,11 and centre 13,13 with r=2: doubled offsets 15 and 15, corner offsets 4 and 4, 32 <= 16 is false, so no overlap. Finally, it should check through intersectsRect that a zero-width bare rectangle never hits a circle.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //A collision shape: a rectangle (type 3) or a circle, with a tag for identification.
+//A shape whose width or height is zero or negative takes part in no overlap test, whatever its type.
 public class Hitbox extends Entity
 {
 	public int		x;
@@ -34,16 +35,21 @@
 	/**
 	 * A circle is stored as its bounding square: radius is half of w and the centre is x plus the
 	 * radius. So w=10 at x=4 gives centre 9 and radius 5, and odd widths round down.
+	 * A shape with zero or negative width or height never overlaps anything, whether it is a box
+	 * or a circle, and it is rejected before any shape-specific test runs.
 	 */
 	public boolean intersects(Hitbox other) //Shape-aware overlap test against another Hitbox
 	{
+		if (isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
 		if (type == 3)
 		{
 			if (other.type == 3)
 			{
-				// Touching edges do not count as overlap. A box with zero or negative width or
-				// height never overlaps anything.
-				return other.w + other.x > x && other.h + other.y > y && x + w > other.x && y + h > other.y && other.w > 0 && other.h > 0 && w > 0 && h > 0;
+				// Touching edges do not count as overlap between two boxes.
+				return other.w + other.x > x && other.h + other.y > y && x + w > other.x && y + h > other.y;
 			}
 			int r = other.w >> 1;
 			return circleRectOverlap(other.x + r, other.y + r, r, this);
@@ -63,9 +69,14 @@
 
 	public boolean intersectsRect(int rx, int ry, int rw, int rh) //Shape-aware overlap test against a bare rectangle
 	{
+		// An empty bare rectangle or an empty shape never overlaps, for boxes and circles alike.
+		if (rw <= 0 || rh <= 0 || isEmpty())
+		{
+			return false;
+		}
 		if (type == 3)
 		{
-			return rw + rx > x && rh + ry > y && x + w > rx && y + h > ry && rw > 0 && rh > 0 && w > 0 && h > 0;
+			return rw + rx > x && rh + ry > y && x + w > rx && y + h > ry;
 		}
 		int r = w >> 1;
 		int cx = x + r;
@@ -159,8 +170,16 @@
 	}
 
 
+	/**
+	 * Touching circles count as overlapping. A negative radius never overlaps; a radius of 0 is a
+	 * point, which is what a circle of width 1 becomes.
+	 */
 	public static boolean circlesOverlap(int x1, int y1, int r1, int x2, int y2, int r2)
 	{
+		if (r1 < 0 || r2 < 0)
+		{
+			return false;
+		}
 		int dx = x1 - x2;
 		int dy = y1 - y2;
 		int d2 = dx * dx + dy * dy;
@@ -170,36 +189,45 @@
 
 
 	/**
+	 * The rectangle covers rc.x to rc.x+rc.w and rc.y to rc.y+rc.h. To keep odd widths and heights
+	 * exact, the test works in doubled units, where the half-extents are rc.w and rc.h themselves.
 	 * The circle centre is folded into one quadrant around the rectangle centre. A centre within
 	 * either half-extent is a side hit; otherwise the nearest corner decides. For rect 0,0,10,10
-	 * and centre 13,5 with r=3, dx=8 and dy=0, so it is a side hit.
+	 * and centre 13,5 with r=3, the doubled offsets are dx=16 and dy=0, so it is a side hit. For
+	 * rect 0,0,11,11 and centre 14,5 with r=3, dx=17 and dy=1: the circle touches the right edge
+	 * and counts. Touching counts as overlap. An empty rectangle or a negative radius never
+	 * overlaps.
 	 */
 	public static boolean circleRectOverlap(int cx, int cy, int r, Hitbox rc)
 	{
-		int halfW = rc.w >> 1;
-		int halfH = rc.h >> 1;
-		int dx = Math.abs(cx - rc.x - halfW);
-		int dy = Math.abs(cy - rc.y - halfH);
-		if (dx > halfW + r)
-		{
-			return false;
-		}
-		if (dy > halfH + r)
-		{
-			return false;
-		}
-		if (dx <= halfW)
+		if (r < 0 || rc.w <= 0 || rc.h <= 0)
+		{
+			return false;
+		}
+		// Doubled offsets from the rectangle centre; rc.w and rc.h are the doubled half-extents.
+		int dx = Math.abs((cx << 1) - (rc.x << 1) - rc.w);
+		int dy = Math.abs((cy << 1) - (rc.y << 1) - rc.h);
+		int r2 = r << 1;
+		if (dx > rc.w + r2)
+		{
+			return false;
+		}
+		if (dy > rc.h + r2)
+		{
+			return false;
+		}
+		if (dx <= rc.w)
 		{
 			return true;
 		}
-		if (dy <= halfH)
+		if (dy <= rc.h)
 		{
 			return true;
 		}
-		int cornerX = dx - halfW;
-		int cornerY = dy - halfH;
+		int cornerX = dx - rc.w;
+		int cornerY = dy - rc.h;
 		int cornerDist = cornerX * cornerX + cornerY * cornerY;
-		return cornerDist <= r * r;
+		return cornerDist <= r2 * r2;
 	}
 
 
